Playback in the series VLC player stops whenever the activity loses focus, not only when it stops being visible. On Android 7.0 (API 24) and later, split-screen or freeform multi-window is common. There, tapping the other window pauses the episode even though it is still on screen, and the video only resumes when the user taps back into it. The episode should keep playing while the player is visible and pause once it is hidden. Behaviour on older Android versions, where a paused activity is not visible, should stay as it is.

Today playback is tied entirely to focus. `onResume` calls `player.play()`, and `onPause` calls `player.pause()` after `super.onPause()`. Before Android N, a paused activity is effectively off screen, so that mapping was correct. From API 24 on, an activity in multi-window mode gets `onPause` as soon as another window takes focus, but it stays visible and only gets `onStop` when it is actually hidden. So a viewer watching an episode in split screen while typing in another app sees the video freeze the moment they touch the other half. That is the bug this change addresses.

The fix is to follow visibility rather than focus on platforms where the two differ. On API 24 and later, play in `onStart` and pause in `onStop`. Below API 24, keep play in `onResume` and pause in `onPause`, exactly as now. I gate the choice with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` in one small private static helper next to the fields. That keeps all four callbacks reading the same condition, so the two halves can never disagree. It needs an `android.os.Build` import, which sits between the existing `android.net.Uri` and `android.os.Bundle` imports.

I considered moving play and pause to start and stop on every version. It would be simpler. But on older releases, a translucent activity or dialog-style window on top could leave this activity paused but started, and the player would keep running behind it. That changes today's behaviour there for no gain, so I keep the split. I also considered checking `isInMultiWindowMode()` inside `onPause`. That only works if the multi-window flag is read at the right moment, and it still leaves the pause in the wrong callback when the window goes from visible to hidden. Tying the choice to the API level avoids both problems and is the usual platform guidance.

Every path should call `play` and `pause` exactly once per cycle. On API 24, a first launch runs `onCreate` (source set, looping on), then `onStart`, which plays, then `onResume`, which now does nothing. Under the present lines the same launch plays once, in `onResume`. Pressing home on API 24 runs `onPause` (no-op now) and then `onStop`, which pauses. Returning runs `onStart` (play) and `onResume` (no-op). On API 23 the helper is false, so `onStart` and `onStop` do nothing and the resume/pause pair behaves exactly as it does today.

Here is the case that motivates the change. On API 24 in split screen, the user taps the other app. Today `onPause` fires and the episode pauses. With the new lines, `onPause` skips the pause, `onStop` is not called because the window is still visible, and the episode keeps playing. If the user then drags the divider so this window disappears, `onStop` pauses it.

In `onStop` I pause before calling `super.onStop()`. That mirrors the existing `onDestroy`, which touches the player before the base teardown. `onDestroy` still releases the player. Since `onStop` always runs before `onDestroy`, the pause happens on a live player. The new overrides are declared `public`, like the existing `onPause` and `onResume`. Widening the protected framework methods is legal and matches the file's style.

The header comment currently says lifecycle callbacks "play on resume, pause on pause and release on destroy". That becomes false on newer platforms, so I rewrite it to describe the version split and the multi-window reason. Nothing else changes. The back handling, toolbar sync, source and loop setup stay as they are. Launching the activity from the episode adapter works the same, and the test that lists this player class only references the class, so it is unaffected.

A test should pin down both halves. With a Robolectric-style activity controller configured for API 24, driving create, start and resume and then only pause should leave the player playing, and a following stop should pause it. The same sequence at API 23 should pause the player on the pause step and make stop a no-op for playback. A launch on either level should produce exactly one `play` call.

@@ -2,11 +2,14 @@
  * Plays one series episode in a VLCVideoPlayer view, titling the toolbar from the EpisodeModel
  * passed under "model". The activity registers as the player's listener, so the player's control
  * visibility drives the toolbar. The source is set once in onCreate with looping on. Lifecycle
- * callbacks then play on resume, pause on pause and release on destroy.
+ * callbacks then drive playback: on Android N and later it plays on start and pauses on stop, so a
+ * player left visible in multi-window mode keeps running while another window has focus; on older
+ * versions it plays on resume and pauses on pause. The player is released on destroy.
  */
 package com.solrazo.brirenia.players;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,14 @@
     private VLCVideoPlayer player;
     private CenteredToolbar toolbar;
     private EpisodeModel episode;
+
+    /**
+     * From Android N on, an activity can stay visible in multi-window mode while another window
+     * holds focus, so playback follows onStart and onStop there instead of onResume and onPause.
+     */
+    private static boolean followsVisibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     @Override
     public void onControlsShown() {
@@ -77,12 +88,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        player.pause();
+        if (!followsVisibility()) {
+            player.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.play();
+        if (!followsVisibility()) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (followsVisibility()) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused only once the window is no longer visible, before the base teardown runs.
+        if (followsVisibility()) {
+            player.pause();
+        }
+        super.onStop();
     }
 }
